Tapping the visitor activation banner's button twice in quick succession calls onActivate twice, so an impatient double tap can request two activation emails. A burst of taps should count as one activation, while a deliberate tap a moment later must still go through, so that a visitor can ask for the email again. The banner's look, texts and test tags should stay as they are.

The button receives onActivate directly as its onClick, so every click that ButtonPrimaryLarge reports becomes one call. The tag ProfileScreen.SendActivationEmailButton says what the call is for: it sends an email, and repeating that is not harmless. Nothing in the banner separates an accidental second tap from a deliberate one. ButtonPrimaryLarge or the code behind onActivate could already filter repeats, which still has to be checked, but this item should not depend on it.

The obvious alternative is to disable the button while the request runs. onActivate returns Unit and gives no completion signal, so the banner would not know when to enable the button again, and disabling it for good would block a legitimate resend. A short time window needs nothing from the caller. I choose one second, which covers a nervous double tap and hardly delays someone who really wants a second email. The window runs from the last accepted tap, and ignored taps do not extend it, so steady tapping cannot lock the button.

Where the timestamp lives matters. A field on VisitorBannerItem would be simple, but the instance is probably created again when the surrounding list content is rebuilt, and activation itself may well trigger that, so the field could be reset just before the second tap. I therefore remember the gate inside the content lambda, where it belongs to the item's composition. It is a plain object and not Compose state, because nothing drawn depends on it and an accepted tap should not cause a recomposition. If the item leaves the composition, the gate starts afresh, which is acceptable for such a short window.

Take taps at 0 ms, 200 ms and 1,500 ms. Today onActivate runs three times. With the gate it runs at 0 ms and at 1,500 ms, and the tap at 200 ms is dropped. With taps at 0 ms, 600 ms and 1,100 ms, the last one is accepted, because it is measured against 0 ms and not against the ignored tap at 600 ms. A tap exactly one second after the accepted one also passes, since the comparison is strict. The first tap always passes, because the stored time starts as null; starting from zero would be wrong, as System.nanoTime has an arbitrary origin. I use that clock because it is monotonic, so a change to the wall clock cannot shorten or stretch the window.

The gate takes the current time as a parameter and is internal, so a unit test can pin these sequences, including the one-second boundary, without sleeping. A UI test can click the tagged button twice in a row and expect a single onActivate call. The class comment says that a tap calls onActivate, so it has to mention the dropped repeats as well. The constructor and the type of content keep their shape, so code that builds the item needs no change.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,13 +25,36 @@
 import com.mirarel.nextory.R
 import kotlin.jvm.functions.Function0
 
-/** 訪問者向けのアクティベーションバナー。ボタンのタップで onActivate を呼ぶ。 */
+/** Shortest time between two taps that both count as an activation. */
+private const val MIN_ACTIVATION_INTERVAL_NANOS = 1_000_000_000L
+
+/**
+ * Lets the first tap of a burst through and rejects the ones that follow too closely. Rejected
+ * taps do not extend the interval, so a later deliberate tap is always accepted.
+ */
+internal class VisitorActivationTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if a tap at [nowNanos], a System.nanoTime() value, should activate. */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_ACTIVATION_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/** 訪問者向けのアクティベーションバナー。ボタンのタップで onActivate を呼ぶ。短時間の連続タップは最初の 1 回だけ有効。 */
 private class VisitorBannerItem(private val onActivate: () -> Unit) {
     /**
      * Created once per instance and captures onActivate, so every composition of this item uses
      * the same callback.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+        // Remembered here and not held by the instance, so that a rebuilt item keeps the last tap.
+        val tapGate = remember { VisitorActivationTapGate() }
         Column(
             modifier = Modifier.background(NextoryThemeDefaults.getAdditionalColorScheme().bannerBackground).fillMaxWidth().withTestTag("ProfileScreen.VisitorActivationBanner"),
             verticalArrangement = Arrangement.Top,
@@ -47,7 +71,11 @@
             // The bottom padding keeps the button off the banner's lower edge, and the tag lets
             // tests find the button.
             ButtonPrimaryLarge(
-                onClick = onActivate,
+                onClick = {
+                    if (tapGate.tryAccept(System.nanoTime())) {
+                        onActivate()
+                    }
+                },
                 text = stringResource(R.string.visitor_activation_banner_title),
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = Dimens2.spacingExtraLarge)
                     .withTestTag("ProfileScreen.SendActivationEmailButton")
